The rules that decide which price a plan card shows are written straight into the row binding, so the same three view updates are repeated for every combination of stage, `selectedplan` mode and plan id. Two of the plan id cases are exact copies of each other. Changing one rule means reading all the others, and no rule can be checked without a bound row. The price texts should be decided in one place, separate from the views and usable without a row. Every card must keep showing exactly the texts it shows today.

The binding code does two jobs at once. It decides which price texts belong to a plan, and it writes those texts into `amountTextFull`, `amountText` and `tvDetails`. The decision depends on three inputs: whether `stageID` is "9216", whether `selectedplan` is 0, and, for other stages in mode 0, the plan's id. Because the two jobs are interleaved, each outcome carries its own copy of the three `setText` calls.

That gives seven groups of three calls, eighteen lines of which differ from the first group only in the text passed. The groups for ids 5 and 22 are identical line for line. Someone who changes one group has to compare it with the other six to see whether a difference is intended, for example that some groups call `toInt()` on the price and others append the value as it is.

The cause is that the choice has no result of its own. Nothing in the code represents "the price texts for this plan", so the only way to express a choice is to write to the views immediately. I therefore introduce a small value class, `PriceText`, which holds the full price, the amount and the details. A function, `priceTextFor`, returns one, and a method on `MyHolder`, `showPrice`, writes it to the three views. Binding a row then needs a single call for the price.

I put `priceTextFor` in a companion object and pass it the plan, the mode and the stage id instead of letting it read the adapter's properties. A member function would remove the repetition equally well, but a caller would then need an adapter with a list and a click listener just to ask about one price. With explicit arguments, the rule depends only on what it is given. The row still passes the adapter's current `selectedplan` and `stageID`, so a change to either property is picked up at the next bind, as it is now.

A smaller step would be to merge ids 5 and 22 and leave everything else in the binding. That removes one copy, but the price rule stays tied to the views and the remaining groups still repeat each other. Going the other way, a table of formats keyed by stage and id would be too much for three special ids and two divisors. A `when` over the id states the same thing and is easier to read.

The order of the checks can change without affecting the result. At present the stage is tested first and the mode inside it. I test the mode first, because outside mode 0 both stages use the raw amount and the plan's description, and differ only in how they treat `full_price`. The id matters only in mode 0 for stages other than "9216", and it should be converted only there. If the conversion ran earlier, a plan whose id cannot be converted could start failing in a case that never looks at the id today.

The difference in `full_price` outside mode 0 has to survive. For stage "9216" the value is appended unchanged, while every other stage appends `full_price.toInt()`. It is tempting to unify the two, but if the stored value carries a fraction, they could give different text or even fail in different cases. I keep both forms and add a comment that names the difference, so that it does not look like an oversight. For the same reason id 37 keeps `toInt()` on both prices, and ids 5 and 22 keep the unconverted values.

The two monthly cases differ only in the divisor, 12 for stage "9216" and 9 for the remaining plans of other stages, so they share a helper, `perMonth`. Integer division drops the remainder in both, and I keep that. Rounding would change prices that users see, which is a separate decision. The comment about the dropped remainder moves to the helper, where it covers both divisors.

Take a plan in stage "9216" with mode 0, a `full_price` of 1000 and an `amount` of 600. The present code divides both by 12 and shows "₹ 83", "₹ 50" and " / month ". In the new code `priceTextFor` passes the mode check, matches the stage and calls `perMonth` with 12, which builds the same three texts. The remainder of 4 from 1000 is lost in both versions.

Now take another stage, still in mode 0, with a `full_price` of 9000 and an `amount` of 4500. With id 37 the present code shows "₹ 9000", "₹ 4500" and " Till 3 months post birth ", and the new `when` has a branch that returns exactly those. With an id such as 10 both versions divide by 9 and show "₹ 1000", "₹ 500" and " / month ". The spaces around the two fixed details texts are part of what the card shows, so I copy them unchanged.

For the rest of the program nothing has to change. `UpgradePlanActivity` builds the adapter from the plan list, the mode, the stage id and a listener, and that constructor stays as it is. The details field of `PriceText` is a nullable `CharSequence`, so whatever text the description holds today, probably a plain string and possibly absent, can still be handed to the view. Two comments credit `onBindViewHolder` with choosing the price format, and both have to point to `priceTextFor` instead.

Tests should pin down `priceTextFor` directly, comparing all three texts. The cases worth having are stage "9216" in mode 0 and in another mode, and another stage in mode 0 with ids 37, 5, 22 and one ordinary id, plus that stage in another mode. One price should not divide evenly, so that the dropped remainder is fixed in place. Such tests need a `FullPlanData` instance but no inflated layout. A short look at a bound card remains useful to confirm that `showPrice` puts each text in the right view.

@@ -1,7 +1,7 @@
 /*
  * Shows plan entries as selectable cards whose price text depends on the stage ID and the
- * selectedplan mode, both fixed at construction. onBindViewHolder picks a price format for each
- * row, highlights the row when its isselected flag is set, and reports clicks through
+ * selectedplan mode, both fixed at construction. priceTextFor picks the price format for a plan;
+ * onBindViewHolder shows it, highlights a row when isselected is set, and reports clicks through
  * OnClickListener. On its first bind it also sends the last position to the listener, once,
  * guarded by firsttime. Each click reports its position and then rebinds every row, so the
  * highlight follows the items' flags.
@@ -21,7 +21,7 @@
 class NewUpgradeplanListAdapter(private val myList: ArrayList<FullPlanData>, selectedplan:Int, stageID: String, private val onClickListener: OnClickListener) :RecyclerView.Adapter<NewUpgradeplanListAdapter.MyHolder>() {
      /**
       * Starts at 0 and is then overwritten by the init block at the end, which runs after these
-      * initializers; 0 selects the per-month price format in onBindViewHolder.
+      * initializers; 0 selects the per-month price format in priceTextFor.
       */
      var selectedplan = 0
     var stageID: String
@@ -30,6 +30,11 @@
      * once per adapter instance.
      */
     var firsttime = true
+
+    /**
+     * The price texts of one card: the full price, the amount and the details shown with them.
+     */
+    class PriceText(val fullPrice: String, val amount: String, val details: CharSequence?)
 
     interface OnClickListener {
         fun onItemClick(position: Int)
@@ -42,6 +47,12 @@
         init {
             this.binding = customLayoutTipsBinding
         }
+
+        fun showPrice(price: PriceText) {
+            binding.amountTextFull.setText(price.fullPrice)
+            binding.amountText.setText(price.amount)
+            binding.tvDetails.setText(price.details)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -53,46 +64,7 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = myList[position]
         holder.binding.fullplanName.setText(data.name)
-          if(stageID.equals("9216")){
-            if(selectedplan == 0) {
-                // The monthly figure comes from integer division, which drops the remainder: a
-                // full_price of 1000 shows as "₹ 83".
-                holder.binding.amountTextFull.setText("₹ "+data.full_price.toInt()/12)
-                holder.binding.amountText.setText("₹ "+data.amount.toInt()/12)
-                holder.binding.tvDetails.setText(" / month ")
-            } else{
-                holder.binding.amountTextFull.setText("₹ "+data.full_price)
-                holder.binding.amountText.setText("₹ "+data.amount)
-                holder.binding.tvDetails.setText(data.description)
-            }
-        } else{
-            if(selectedplan == 0) {
-                // Ids 37, 5 and 22 keep a fixed text or the item's own description; any other id
-                // is split into 9 parts and shown per month, e.g. 9000 as "₹ 1000".
-                if(data.id.toInt() == 37) {
-                    holder.binding.amountTextFull.setText("₹ "+data.full_price.toInt())
-                    holder.binding.amountText.setText("₹ "+data.amount.toInt())
-                    holder.binding.tvDetails.setText(" Till 3 months post birth ")
-                }else if(data.id.toInt() == 5){
-                    holder.binding.amountTextFull.setText("₹ "+data.full_price)
-                    holder.binding.amountText.setText("₹ "+data.amount)
-                    holder.binding.tvDetails.setText(data.description)
-                }else if(data.id.toInt() == 22){
-                    holder.binding.amountTextFull.setText("₹ "+data.full_price)
-                    holder.binding.amountText.setText("₹ "+data.amount)
-                    holder.binding.tvDetails.setText(data.description)
-                }else{
-                    holder.binding.amountTextFull.setText("₹ "+data.full_price.toInt()/9)
-                    holder.binding.amountText.setText("₹ "+data.amount.toInt()/9)
-                    holder.binding.tvDetails.setText(" / month ")
-                }
-
-            } else{
-                holder.binding.amountTextFull.setText("₹ "+data.full_price.toInt())
-                holder.binding.amountText.setText("₹ "+data.amount)
-                holder.binding.tvDetails.setText(data.description)
-            }
-        }
+        holder.showPrice(priceTextFor(data, selectedplan, stageID))
 
         if (firsttime) {
             firsttime = false
@@ -121,6 +93,37 @@
         return myList.size
     }
 
+    companion object {
+        /**
+         * Chooses the price texts for a plan from the selectedplan mode, the stage ID and, for
+         * per-month prices outside stage 9216, the plan's id.
+         */
+        fun priceTextFor(data: FullPlanData, selectedplan: Int, stageID: String): PriceText {
+            val isStage9216 = stageID == "9216"
+            if (selectedplan != 0) {
+                // Stage 9216 shows full_price as it is; the other stages convert it first.
+                val fullPrice = if (isStage9216) "₹ "+data.full_price else "₹ "+data.full_price.toInt()
+                return PriceText(fullPrice, "₹ "+data.amount, data.description)
+            }
+            if (isStage9216) {
+                return perMonth(data, 12)
+            }
+            // Ids 37, 5 and 22 keep a fixed text or the item's own description; any other id
+            // is split into 9 parts and shown per month, e.g. 9000 as "₹ 1000".
+            return when (data.id.toInt()) {
+                37 -> PriceText("₹ "+data.full_price.toInt(), "₹ "+data.amount.toInt(), " Till 3 months post birth ")
+                5, 22 -> PriceText("₹ "+data.full_price, "₹ "+data.amount, data.description)
+                else -> perMonth(data, 9)
+            }
+        }
+
+        // The monthly figure comes from integer division, which drops the remainder: a
+        // full_price of 1000 over 12 months shows as "₹ 83".
+        private fun perMonth(data: FullPlanData, months: Int): PriceText {
+            return PriceText("₹ "+data.full_price.toInt()/months, "₹ "+data.amount.toInt()/months, " / month ")
+        }
+    }
+
     init {
         this.selectedplan = selectedplan
         this.stageID = stageID
